The classroom notes list does not keep its shape. Every resume or tab switch reloads the notes and forces the first lecture open again, even if the user just collapsed it. Lectures the user opened are lost when the screen is recreated, for example on rotation, and so is the scroll position. Overlapping reloads can apply an older result over a newer one. A classroom with no notes still asks the list to open a group that does not exist. Reloads should leave the user's view alone: opened lectures stay open, closed ones stay closed, and only the newest load is applied.

Today `updateNotes` runs on every `onResume`, on every `onViewVisible`, and after `storeNote` gets a server response. Each call starts a fresh `NotesDownloadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. When a task finishes, `onPostExecute` hands the grouped notes to `updateNotesList`. On the first load that method builds a `NoteExpandableAdapter`. On later loads it refills the same adapter and calls `notifyDataSetChanged`. In both cases it then calls `mLectureNotesExpandableList.expandGroup(0)` with no condition, under a comment saying the first group is expanded again after every load.

That unconditional call causes most of the trouble. Suppose the user collapses the first lecture and then switches tabs and back. `onViewVisible` reloads and the group springs open again. It also does nothing for the other groups. Their expansion after `notifyDataSetChanged` is left to the list view's own bookkeeping, which probably follows group positions or ids depending on how the adapter reports them. So when a new lecture group appears in front of the others, an expanded state can end up on the wrong lecture. When the notes list is empty, the call still asks for group 0. Whether that fails depends on how the adapter answers for a missing group, and the code should not ask at all.

Recreation is worse. The view is rebuilt in `onCreateView`, so the expandable list has no adapter. The next load takes the first-load branch, builds a new adapter and opens only group 0. Anything else the user had opened is lost, and so is the scroll position. The fragment saves no instance state at all.

The tasks can also overlap. `onResume` and `onViewVisible` can both fire close together, and `storeNote`'s callback adds a third. All of them run in parallel on the pool, so their results arrive in any order, and the last to finish wins whatever it read. Also, `updateNotesList` only checks that the activity is still there. A task that finishes after the view was destroyed, with the fragment still attached, writes into a list that is no longer on screen.

So the purpose is that reloads must not disturb what the user sees. To do that I need a way to identify a group that survives a change of data. Positions do not survive, because groups move when a lecture gains its first note. The notes are grouped by lecture, and the adapter already returns `NotesDownloaded` children from `getChild`, which `onChildItemClick` casts. So the lecture id of a group's first child is a stable key. I turn it into a string with `String.valueOf(getLectureId())`. That avoids depending on the exact boxed type and fits directly into `Bundle.putStringArrayList`. A group with no children, or a child that is not a `NotesDownloaded`, has no key and is treated as not expanded. I only use `getGroupCount`, `getChildrenCount` and `getChild` from the standard `ExpandableListAdapter` interface, so I need that one import and nothing new from the adapter class.

In the refill branch, the order matters. I read the expanded keys before `updateNotes` replaces the data, because only then do the view's expansion flags match the adapter's groups. After `notifyDataSetChanged`, I walk the new groups and explicitly expand or collapse each one according to whether its key was expanded. This explicit pass is the point. It removes any dependence on the list view's position-based memory, so a lecture that moved from position 0 to position 1 keeps its state and the group that slid into position 0 does not inherit it.

For the first-load branch, I keep remembered state in fields. These are the list of expanded keys plus the first visible position and its top offset. They are filled by a helper that runs from `onDestroyView` and `onSaveInstanceState`, and they are written to the bundle in `onSaveInstanceState` and read back from it in `onCreate`. The helper only records anything when the view still exists and an adapter has been set. Otherwise a view torn down before its first load would wipe good state with an empty list. `onSaveInstanceState` can also arrive after `onDestroyView`, when the fragment sits in the back stack. In that case `getView()` is null and the fields recorded at view destruction are what get saved.

I do not want to change first-run behaviour. When nothing has been remembered, the keys field is null, and the fragment opens group 0 exactly as before, but only if there is at least one group. An empty list of keys is different from null. It means the user collapsed everything, and that is respected. The scroll position is applied after expansion, since flat positions depend on which groups are open. It is clamped to the list's current count so a shorter list after recreation cannot be asked for a row it lacks.

For the overlapping loads, I keep the most recently started task in a field. `updateNotes` cancels any previous one with `cancel(false)` before starting the next. I do not interrupt the database read, because there is no reason to break a query halfway. A cancelled `AsyncTask` never reaches `onPostExecute`. On top of that, `onPostExecute` checks that it is still the current task and then clears the field, so a stale result can never be applied. `onDestroyView` cancels the task too, so a load cannot land on a view that is gone.

I considered a simpler fix: calling `expandGroup(0)` only on the first load. That removes the reopening on tab switch, but it leaves groups following positions when lectures are inserted, and it does nothing for recreation. I also considered expanding the current lecture's group by default instead of group 0. That would change first-run behaviour, which nobody has asked for. A related choice is deliberate. A lecture group that did not exist before a reload, such as one created when a note is stored for a lecture with no previous notes, starts collapsed, because its key was not among the expanded ones. That is consistent with the rule that reloads change only the data, never the presentation.

Here is an example. The groups are lecture 7 then lecture 3, and the user has collapsed 7 and expanded 3. A reload brings back lecture 9, lecture 7, lecture 3. Under the present lines, group 0, now lecture 9, is forced open, and the states of 7 and 3 depend on the list view's own mapping. Under the new lines, the keys read before the refill are just "3". So lecture 9 and lecture 7 are collapsed and lecture 3, now at position 2, is expanded.

A second example is rotation with lectures 7 and 3 both expanded and the list scrolled to row 4. Today the rebuilt view opens only lecture 7 and sits at the top. With the change, the bundle carries the keys "7" and "3" and position 4, so both groups reopen and the list returns to row 4, or to its last row if it is now shorter.

Several things have to move together. The class comment promises that later results refill the adapter; I extend it to describe which load wins and what is kept. The comment above the old `expandGroup(0)` becomes false and goes with the call. `updateNotes`, `onPostExecute`, `onCreate` and the new lifecycle overrides all change. `onCreateView` and the click handlers stay as they are. The subclass that serves offline notes inherits all of this without change, and `newInstance` and `updateNotes` keep their signatures, so the activity and the tab adapter are unaffected.

A test should pin several behaviours down. Collapse the first group, call `updateNotes`, let the task finish, and check that the group is still collapsed. Expand a later group, recreate the activity, and check that the same lecture is expanded again. Load a classroom with no notes and check that nothing is expanded and nothing fails. Start two loads back to back and check that only the second result is applied.

@@ -3,7 +3,10 @@
  * is tapped. Each resume and each onViewVisible call runs NotesDownloadTask, which reads the
  * grouped notes from the local database on a pool thread and hands them to updateNotesList on the
  * main thread. The first result creates a NoteExpandableAdapter and hides the plain list, and
- * later results refill that same adapter. The view registers itself with the host
+ * later results refill that same adapter. Only the most recently started load is applied. The
+ * lectures the user has expanded, and the scroll position, are kept across reloads and across
+ * recreation of the view or the fragment; the first group is opened by default only when nothing
+ * has been remembered yet. The view registers itself with the host
  * ClassroomActivity when created, and taps hand control back to the activity through
  * startNoteTaking.
  */
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
      */
     protected static final String LECTURE_ID = "lecture_id";
     /**
+     * Saved state keys for the lectures the user had expanded and the scroll position of the list.
+     */
+    private static final String STATE_EXPANDED_LECTURES = "expanded_lectures";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
      * When true, notes are loaded even if the current lecture has no notes list in memory; the
      * offline subclass sets it.
      */
@@ -67,6 +77,18 @@
 
     TextView mNoteTakingEditText;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The most recently started load; a result from any other task is never applied.
+     */
+    private NotesDownloadTask mNotesDownloadTask;
+    /**
+     * Lecture keys of the groups the user had expanded when the list was last remembered, or null
+     * when nothing has been remembered and the first group should be opened by default.
+     */
+    private ArrayList<String> mExpandedLectureKeys;
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -89,6 +111,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mLectureId = getArguments().getLong(LECTURE_ID);
+        }
+        if (savedInstanceState != null) {
+            mExpandedLectureKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_LECTURES);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -246,6 +273,45 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view, and the state remembered there is saved instead.
+        rememberListState();
+        if (mExpandedLectureKeys != null) {
+            outState.putStringArrayList(STATE_EXPANDED_LECTURES, mExpandedLectureKeys);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        // A load still running must not land on a list that is no longer shown.
+        cancelNotesDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the expanded lectures and scroll position of the current list, so that the next
+     * adapter built for a recreated view can restore them. Nothing is recorded before the first
+     * load has set an adapter, so earlier remembered state is not lost.
+     */
+    private void rememberListState() {
+        if (getView() == null || mLectureNotesExpandableList == null) {
+            return;
+        }
+        ArrayList<String> expandedKeys = collectExpandedLectureKeys();
+        if (expandedKeys != null) {
+            mExpandedLectureKeys = expandedKeys;
+            mFirstVisiblePosition = mLectureNotesExpandableList.getFirstVisiblePosition();
+            View firstChild = mLectureNotesExpandableList.getChildAt(0);
+            mFirstVisibleTop = firstChild == null ? 0
+                    : firstChild.getTop() - mLectureNotesExpandableList.getPaddingTop();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -271,13 +337,28 @@
         if (lecture != null) {
             if (lecture.notes != null ||
                     isOffline) {
+                // A load still in flight is cancelled so that its older result cannot be applied
+                // after this one.
+                cancelNotesDownload();
                 NotesDownloadTask notesDownloadTask =
                         new NotesDownloadTask(lecture, isOffline);
+                mNotesDownloadTask = notesDownloadTask;
                 // The thread pool executor lets this load run in parallel instead of waiting
                 // behind other AsyncTasks.
                 notesDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lecture);
                 return;
             }
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, without interrupting its database read; a cancelled task
+     * never reaches onPostExecute.
+     */
+    private void cancelNotesDownload() {
+        if (mNotesDownloadTask != null) {
+            mNotesDownloadTask.cancel(false);
+            mNotesDownloadTask = null;
         }
     }
 
@@ -317,6 +398,11 @@
         @Override
         protected void onPostExecute(ArrayList arrayList) {
             super.onPostExecute(arrayList);
+            // Only the most recently started load may change the list.
+            if (mNotesDownloadTask != this) {
+                return;
+            }
+            mNotesDownloadTask = null;
             // Runs on the main thread, where the list views may be touched.
             updateNotesList(arrayList, downloadedNotes, classroomNotesDownloaded);
         }
@@ -335,14 +421,87 @@
                 mLectureNotesExpandableList.setAdapter(noteExpandableAdapter);
                 mLectureNotesExpandableList.setVisibility(View.VISIBLE);
                 mLectureNotesList.setVisibility(View.GONE);
+                // A fresh adapter starts from whatever was remembered when the previous view or
+                // fragment went away, or opens the first group when nothing was.
+                applyExpandedLectures(mExpandedLectureKeys);
+                restoreScrollPosition();
             } else {
                 NoteExpandableAdapter noteExpandableAdapter = (NoteExpandableAdapter) mLectureNotesExpandableList.getExpandableListAdapter();
+                // Expanded groups are read while the adapter still holds the old notes, so they
+                // can be matched by lecture after the groups have moved.
+                ArrayList<String> expandedKeys = collectExpandedLectureKeys();
                 noteExpandableAdapter.updateNotes(classroomNotesDownloaded);
                 noteExpandableAdapter.notifyDataSetChanged();
-            }
-
-            // The first group is expanded again after every load.
-            mLectureNotesExpandableList.expandGroup(0);
+                applyExpandedLectures(expandedKeys);
+            }
+        }
+    }
+
+    /**
+     * Lecture keys of the groups currently expanded, or null when no adapter has been set yet.
+     */
+    private ArrayList<String> collectExpandedLectureKeys() {
+        ExpandableListAdapter adapter = mLectureNotesExpandableList.getExpandableListAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<String> expandedKeys = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String key = lectureKeyOf(adapter, group);
+            if (key != null && mLectureNotesExpandableList.isGroupExpanded(group)) {
+                expandedKeys.add(key);
+            }
+        }
+        return expandedKeys;
+    }
+
+    /**
+     * Expands exactly the groups whose lecture is in expandedKeys and collapses the rest. With no
+     * remembered keys at all, only the first group is opened, and only if there is one.
+     */
+    private void applyExpandedLectures(ArrayList<String> expandedKeys) {
+        ExpandableListAdapter adapter = mLectureNotesExpandableList.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        if (expandedKeys == null) {
+            if (groupCount > 0) {
+                mLectureNotesExpandableList.expandGroup(0);
+            }
+            return;
+        }
+        for (int group = 0; group < groupCount; group++) {
+            String key = lectureKeyOf(adapter, group);
+            if (key != null && expandedKeys.contains(key)) {
+                mLectureNotesExpandableList.expandGroup(group);
+            } else {
+                mLectureNotesExpandableList.collapseGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Groups hold the notes of one lecture, so the lecture of the first note identifies the group
+     * across reloads; an empty group has no key.
+     */
+    private static String lectureKeyOf(ExpandableListAdapter adapter, int groupPosition) {
+        if (adapter.getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        Object child = adapter.getChild(groupPosition, 0);
+        if (child instanceof NotesDownloaded) {
+            return String.valueOf(((NotesDownloaded) child).getLectureId());
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a freshly built list back to the remembered row, clamped to the rows it now has.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition > 0 || mFirstVisibleTop != 0) {
+            int position = Math.min(mFirstVisiblePosition, mLectureNotesExpandableList.getCount() - 1);
+            if (position >= 0) {
+                mLectureNotesExpandableList.setSelectionFromTop(position, mFirstVisibleTop);
+            }
         }
     }
 }
